The bulk underlay sync packet keeps a live reference to whatever map the server passes in. If the server changes that map after building the packet but before it is written out, the count written first can disagree with the records that follow, which corrupts the stream. Encoding can also fail outright while the map is being changed. On an integrated server the client can end up holding the very same map and data objects as the server. The packet should capture the underlays as they were at creation, and the client should get a mutable map of its own.

At the moment `createPacket` simply wraps the caller's map in the record, and the comment beside it says so plainly: changes made to the map before encoding are sent. The record's canonical constructor does no copying either. So the packet holds whatever map the server is using, perhaps the same map it keeps its underlays in.

The encoder relies on that map staying still between two steps. It writes `payload.underlays.size()` as an int, and then it walks `entrySet()` writing one record per entry. Encoding may well happen on a network thread after the send call returns, while the server thread keeps placing and removing underlays. Say the map has three entries when `writeInt` runs and the server adds a fourth before the loop finishes. Then the buffer either gets a count of 3 followed by four records, or the iteration throws `ConcurrentModificationException` halfway. In the first case the decoder reads three entries and leaves a whole record unread, which breaks the packet. A removal in the same window gives the opposite mismatch: a count of 3 with only two records behind it.

The second problem is aliasing. On an integrated server the payload object probably reaches the local client without going through the codec. `handleClient` then passes `payload.underlays` itself to `ClientPacketHandler.handleSyncAllUnderlays`, and the comment there confirms it is not a copy. The client side would hold the server's own `HashMap` and the same `UnderlayData` instances. A later server-side removal at, for example, (1, 64, 1) would vanish from the client's view with no removal packet. The two threads would also be reading and writing one unsynchronised map.

The cure is to take a snapshot when the packet is built. I want it in the record's compact constructor rather than only in `createPacket`. That way every path that makes this record gets the same guarantee, including the decoder and anyone calling the constructor directly. The snapshot copies each entry into a new `HashMap`. It calls `immutable()` on every key, so a `MutableBlockPos` used as a key cannot shift later. It rebuilds each value with the same `UnderlayData(modelId, materialId, facing)` constructor the decoder already uses, so a later mutation of a server-side data object does not leak into the packet either. The stored map is then wrapped with `Collections.unmodifiableMap`. Once built, the packet's contents cannot change, and `size()` always matches what the encoder walks.

I considered copying only inside `createPacket` and leaving the record alone, since the program's known call sites outside the decoder all go through `createPacket`. The shape of the code suggests that would be enough. But the record's public constructor would still allow the old aliasing, and the encoder's count/record invariant would rest on a convention rather than on the type. I also considered copying only in `handleClient`. That fixes the aliasing but not the count mismatch during encoding, so it does not address the worse of the two problems.

Because the stored map becomes read-only, `handleClient` can no longer pass it straight to the client handler. That handler has always received a mutable `HashMap` built by the decoder, and it may store it or remove from it. So `handleClient` now passes a fresh `HashMap` built from the packet's map. The handler still gets a mutable map of the same kind it got before, now owned only by the client. A shallow copy is enough there, because the values were already copied when the packet was built and nothing else holds them.

The decoder still builds its own `HashMap` and passes it to the constructor, which now copies it once more. That costs one extra pass over entries that were just read. For a sync that happens rarely, I prefer that to a second constructor path that skips the snapshot. I note it in a comment so nobody removes the copy thinking it is redundant.

The wire format does not change at all. It is still an int count, then position, model id, material id and the facing ordinal per entry, in the same order. A dedicated server and an older client would still understand each other. An empty map still encodes as a count of 0 and decodes to an empty map. Keys stay distinct after `immutable()`, because two keys that were distinct by `equals` in the source map keep the same coordinates when copied. A caller passing `null` still fails with a `NullPointerException`, only now at construction instead of at encoding. That is the same caller error, surfaced earlier.

Several comments become false and need mending. These are the `createPacket` note that later changes are sent, the `handleClient` Javadoc and comment that say the handler gets the decoded map itself, and the encoder's count comment, which should now say why the count can be trusted. Everything else about the encoder and decoder stays as it is.

Take the worked example again: a server map of three underlays, with a fourth added right after `createPacket`. Today that gives a corrupt or failed encode. With the snapshot it gives a count of 3 followed by exactly three records. The fourth underlay reaches the client through whatever single-underlay sync the server sends next.

A test should pin down three things. First, changing the source map, or one of its `UnderlayData` values, after `createPacket` leaves the packet's contents unchanged. Second, the packet's `underlays()` rejects modification. Third, a map of several entries round-trips through `STREAM_CODEC` with equal positions, ids and facings. A fourth check could capture the argument given to the client handler and show that it is neither the source map nor the packet's map.

@@ -10,6 +10,7 @@
 import com.lanvorio.decocraft.client.network.ClientPacketHandler;
 import com.lanvorio.decocraft.common.underlay.UnderlayData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
  */
 public record SSyncAllUnderlays(Map<BlockPos, UnderlayData> underlays) implements CustomPacketPayload {
     
+    /**
+     * Takes a snapshot of the given map so the packet no longer follows later changes to it.
+     * Positions are made immutable, every UnderlayData is copied, and the stored map is
+     * read-only, so the count written by the codec always matches the records that follow.
+     */
+    public SSyncAllUnderlays {
+        underlays = Collections.unmodifiableMap(snapshot(underlays));
+    }
+    
     public static final CustomPacketPayload.Type<SSyncAllUnderlays> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("decocraft", "sync_all_underlays"));
     
@@ -40,7 +50,9 @@
         @Override
         public void encode(FriendlyByteBuf buf, SSyncAllUnderlays payload) {
             // The count goes first so decode knows how many records follow; three underlays give
-            // four bytes of count and then three records.
+            // four bytes of count and then three records. The map is a read-only snapshot, so
+            // size() always matches the number of entries walked below, even if the server keeps
+            // changing its own map while this runs.
             buf.writeInt(payload.underlays.size());
             for (Map.Entry<BlockPos, UnderlayData> entry : payload.underlays.entrySet()) {
                 BlockPos pos = entry.getKey();
@@ -68,6 +80,8 @@
                 Direction facing = buf.readEnum(Direction.class);
                 underlays.put(pos, new UnderlayData(modelId, materialId, facing));
             }
+            // The constructor copies this map once more; that keeps a single construction path
+            // with the same read-only guarantee for every packet.
             return new SSyncAllUnderlays(underlays);
         }
     };
@@ -78,11 +92,25 @@
     }
     
     /**
-     * Creates a packet from a map of all underlay data.
+     * Creates a packet from a map of all underlay data, as it is at the time of the call.
      */
     public static SSyncAllUnderlays createPacket(Map<BlockPos, UnderlayData> underlays) {
-        // The record keeps the given map itself, so changes made to it before encoding are sent.
+        // The record copies the given map, so changes made to it after this call are not sent.
         return new SSyncAllUnderlays(underlays);
+    }
+    
+    /**
+     * Copies every entry into a new HashMap, turning mutable positions into immutable ones and
+     * copying each UnderlayData, so later changes to the source are not seen.
+     */
+    private static Map<BlockPos, UnderlayData> snapshot(Map<BlockPos, UnderlayData> source) {
+        Map<BlockPos, UnderlayData> copy = new HashMap<>();
+        for (Map.Entry<BlockPos, UnderlayData> entry : source.entrySet()) {
+            UnderlayData data = entry.getValue();
+            copy.put(entry.getKey().immutable(),
+                    new UnderlayData(data.getModelId(), data.getMaterialId(), data.getFacing()));
+        }
+        return copy;
     }
     
     /**
@@ -100,11 +128,13 @@
     
     /**
      * Client-side handler for bulk underlay synchronization.
-     * Passes the provided map to the client-only packet handler.
+     * Passes a mutable copy of the packet's map to the client-only packet handler.
      */
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(SSyncAllUnderlays payload) {
-        // The client handler gets the decoded map itself, not a copy.
-        ClientPacketHandler.handleSyncAllUnderlays(payload.underlays);
+        // The client handler gets its own mutable copy. The packet's map is read-only, and on an
+        // integrated server the payload may reach the client without passing through the codec,
+        // so the client must not share the packet's map with anyone else.
+        ClientPacketHandler.handleSyncAllUnderlays(new HashMap<>(payload.underlays));
     }
 }
